Smart case almost never gets "all caps" or "all lowercase" right in real typing. The typed shortcut usually carries the trigger character (a space, comma or full stop), and every character is checked as if it had to be a letter. So "BTW " only gets its first letter capitalised, and "btw," leaves a capitalised phrase unchanged. Smart case should look only at the letters the user typed. Whitespace, digits and punctuation should not count. For phrases that expand inside a word, only the typed shortcut should decide the case, not the letters that follow it.

Today applySmartCase chooses a mode from the typed text using isAllUpperCase, isAllLowerCase and a check on the first character. isAllUpperCase and isAllLowerCase loop over every char and return false as soon as one char is not upper- or lowercase. A space, a comma, a digit or a '#' is neither, so either of those characters rules out both modes.

The callers almost always pass text that contains such a character. getTypedWord builds its match from a pattern that ends in [\s]*, so the typed word keeps its trailing whitespace. The accessibility service trims it only for findPhrase and hands the untrimmed word to getTextReplacement, which passes typedShortcut straight to applySmartCase. When the user types a shortcut followed by its trigger, the text always ends in a character that is not a letter.

Take shortcut "btw" with phrase "by the way", typed as "BTW ". The trigger " " is appended, which gives "by the way ". isAllUpperCase("BTW ") fails on the space. The first char 'B' is an uppercase letter, so the mode is 7000 and the result is "By the way ". Now take phrase "By the way" typed as "btw,". The parsed phrase becomes "By the way,". isAllLowerCase fails on the comma, and 'b' is not uppercase, so the mode is -1 and the text stays "By the way,". In both cases the user clearly asked for a case, and in both cases it is lost. All caps only works when the caret sits right after the last letter with nothing typed after it.

The fix belongs in how the mode is decided, not in the callers. I could strip the trigger character before calling applySmartCase. But the trigger logic in getTextReplacement is already subtle: shortcuts ending in , . : ; only take a trigger when exactly one char follows. Other non-letters can also appear, such as a '#' prefix or digits inside a shortcut. Judging the case from letters only covers all of these in one place and leaves the trigger handling alone.

So isAllUpperCase and isAllLowerCase will skip every char that is not a letter. A char fails only when it is a letter and is not upper- or lowercase. A new detectSmartCase returns SMART_CASE_NONE when hasNoLetters is true. It returns SMART_CASE_ALL_CAPS when every letter is uppercase and there are at least two letters. It returns SMART_CASE_LOWER when every letter is lowercase. Otherwise it returns SMART_CASE_CAPITALIZED if the first letter, found by indexOfFirstLetter, is uppercase, and SMART_CASE_NONE if not. The constants keep the old magic values 7000, 7001, 7002 and -1, so the numbers read the same. The old "stays 0" state merges into NONE, since both return the replacement unchanged.

The "more than one" rule for all caps used to count chars of phrase.shortcut.trim(). Once detection is letter-based, counting typed letters with countLetters is the consistent rule. A shortcut "a1b" typed as "A1B" has two uppercase letters and is now all caps. Before, it hit the '1' and was only capitalised. A single letter "A" still falls through to the first-letter check and gets capitalised, as it does today. Shortcut "a1" typed as "A1" also has one letter and is capitalised, as before.

The first-letter rule also changes on purpose. Before, a leading non-letter such as "#Sig " gave mode -1 because '#' is not an uppercase letter. Now the first letter 'S' decides. The remaining letters "ig" are lowercase, so the phrase gets its first word capitalised. That fits the aim that only letters carry the user's intent.

The code that applies the modes is duplicated in the 7001 and 7000 branches: find the first \w+ run, then change its first char. I fold both into changeCaseOfFirstWord, with a flag for upper or lower. It keeps the exact behaviour: only the first character of the first \w+ run changes, later words keep their case, and text without a run comes back unchanged. The regex stays the same \w+, compiled where it is used as before. I rename nothing that other code calls, and applySmartCase keeps its signature. Its null handling stays too: any null input still yields null, and the settings and disable_smart_case checks still return the replacement first.

Phrases that expand within a word have a related problem. When shortcutIndex is 0, applySmartCase receives the whole typed word. For shortcut "xx" typed as "XXcd", the old code sees mixed case, because "cd" is lowercase, and only capitalises the first letter. The letters after the shortcut belong to the user's word, not to the shortcut. charSequence at that point already holds the slice of typedShortcut that covers the shortcut. So I pass charSequence.toString() instead. The slice "XX" has two uppercase letters, and the phrase is uppercased. This call still happens before charSequence is reassigned to the replaced word, so the slice is the right value.

A word with a trailing space, such as "xxcd ", gives the same slice "xx", so the trigger does not matter there. The non-within-word path keeps passing typedShortcut, trigger included. Letter-only detection already copes with that. The usePreviewOverlay skip and the point where the space is added after expansion are untouched.

Edge cases. Empty text or text without letters, like "12 ", returns NONE and the replacement is unchanged, as before. Letters that are neither upper- nor lowercase, such as many non-Latin scripts, fail both all-case checks. They then reach the first-letter check, which is false for them, so the result is NONE and the text is left alone. That matches the old result for such input. toUpperCase and toLowerCase still use Locale.getDefault() wherever they are called.

With the new lines, "BTW " on "by the way" gives detectSmartCase = ALL_CAPS: three letters, all uppercase. The result is "BY THE WAY ". "btw," on "By the way" gives LOWER, and the result is "by the way,". "Btw " gives CAPITALIZED, and the result is "By the way ", unchanged from today.

Comments need mending. The applySmartCase javadoc gains a description of the letter-only rules, and its original parameter is described as the typed shortcut text. The isAllUpperCase and isAllLowerCase docs now say letters rather than characters. The old note about a digit, space or punctuation mark ruling out both branches goes away with the block it described. The within-word comment now explains the slice.

A test should pin down these cases. "BTW " uppercases the whole phrase. "btw," lowercases the first word of a capitalised phrase. A single "A" capitalises but does not uppercase. "A1B" uppercases. "12 " leaves the phrase unchanged. "#Sig " capitalises. A within-word "XXcd" with shortcut "xx" uppercases the inserted phrase. A test should also show that disable_smart_case and the global setting still bypass all of this.

@@ -57,6 +57,14 @@
 	private String variableRegex = "\\%[A-Z0-9]+";
 	private Pattern variablePattern = Pattern.compile(variableRegex);
 	/**
+	 * Smart case modes. Each is decided from the letters of the typed shortcut alone, so a
+	 * trigger char, digits or punctuation typed with it never change the outcome.
+	 */
+	private static final int SMART_CASE_NONE = -1;
+	private static final int SMART_CASE_CAPITALIZED = 7000;
+	private static final int SMART_CASE_LOWER = 7001;
+	private static final int SMART_CASE_ALL_CAPS = 7002;
+	/**
 	 * Anchored with \Z, so find() yields the last token before the end plus any trailing
 	 * whitespace. In "see you btw " it matches "btw ". The character class includes the listed
 	 * punctuation, so a token like "addr." keeps its dot.
@@ -125,9 +133,16 @@
 	
 	/**
 	 * Applies smart case to the replacement text if it is required.
+	 * <p>
+	 * Only the letters of original are looked at: whitespace, digits and punctuation, such as the
+	 * trigger char typed after a shortcut, are skipped. When every letter is uppercase and there
+	 * are at least two letters, the whole replacement is uppercased. When every letter is
+	 * lowercase, the first word of the replacement starts lowercase. Otherwise, when the first
+	 * letter is uppercase, the first word starts uppercase. Text without letters leaves the
+	 * replacement unchanged.
 	 *
 	 * @param phrase   Phrase instance to be processed
-	 * @param original original text to be used as point of reference
+	 * @param original the typed shortcut text to be used as point of reference
 	 * @param replacement replacement phrase
 	 * @return The new replacement text after applying smart case
 	 */
@@ -138,62 +153,63 @@
 		if (!settings.smartCaseEnabled) return replacement;
 		if (phrase.disable_smart_case) return replacement;
 		
-		String result = replacement;
-		// This stays 0 when original has no letters (including when it is empty). That reaches the
-		// last else and returns the replacement unchanged.
-		int smartCase = 0;
-		
-		// Pattern to match words in the text
-		Pattern wordPattern = Pattern.compile("\\w+");
-		Matcher wordMatcher = wordPattern.matcher(replacement);
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(replacement);
-		// Process the text for text case
-		if (!hasNoLetters(original.toCharArray())) {
-			// The checks cover every char, so a digit, space or punctuation mark in original rules
-			// out both the all-upper and all-lower branches. A one-character shortcut such as "A"
-			// is never treated as all caps and falls through to the first-letter check.
-			if (isAllUpperCase(original.toCharArray()) && phrase.shortcut.trim().length() > 1) {
-				smartCase = 7002; // Indicates ALL_CAPS
-			} else if (isAllLowerCase(original.toCharArray())) {
-				smartCase = 7001; // Indicates all small caps
-			} else {
-				Character firstChar = original.charAt(0);
-				if (!Character.isLetter(firstChar) || !Character.isUpperCase(firstChar)) {
-					smartCase = -1; // Indicates NONE
-				} else {
-					smartCase = 7000; // Indicates CAPS
-				}
-			}
-		}
-		
-		if (smartCase == -1) {
-			result = replacement;
-		} else if (smartCase == 7002) {
-			result = replacement.toUpperCase(Locale.getDefault());
-		} else if (smartCase == 7001) {
+		// Only letters decide the mode, so "BTW " counts as all caps and "btw," as all lowercase
+		// even though a trigger char was typed after the shortcut.
+		int smartCase = detectSmartCase(original);
+		
+		if (smartCase == SMART_CASE_ALL_CAPS) {
+			return replacement.toUpperCase(Locale.getDefault());
+		} else if (smartCase == SMART_CASE_LOWER) {
 			// Only the first character of the first \w+ run changes: "Hello World" becomes "hello
 			// World".
-			if (wordMatcher.find()) {
-				CharSequence originalWord = replacement.subSequence(wordMatcher.start(), wordMatcher.end());
-				String newWord = String.valueOf(originalWord.charAt(0)).toLowerCase(Locale.getDefault())
-					+ originalWord.subSequence(1, originalWord.length());
-				stringBuilder.replace(wordMatcher.start(), wordMatcher.end(), newWord);
-				result = stringBuilder.toString();
-			}
-		} else if (smartCase == 7000) {
+			return changeCaseOfFirstWord(replacement, false);
+		} else if (smartCase == SMART_CASE_CAPITALIZED) {
 			// "hello world" becomes "Hello world"; later words keep their case.
-			if (wordMatcher.find()) {
-				CharSequence originalWord = replacement.subSequence(wordMatcher.start(), wordMatcher.end());
-				String newWord = String.valueOf(originalWord.charAt(0)).toUpperCase(Locale.getDefault())
-					+ originalWord.subSequence(1, originalWord.length());
-				stringBuilder.replace(wordMatcher.start(), wordMatcher.end(), newWord);
-				result = stringBuilder.toString();
-			}
-		} else {
-			result = replacement;
-		}
-		
-		return result;
+			return changeCaseOfFirstWord(replacement, true);
+		}
+		// SMART_CASE_NONE, which includes text without letters, keeps the replacement as it is.
+		return replacement;
+	}
+	
+	/**
+	 * Decides the smart case mode from the letters of the typed text. Whitespace, digits and
+	 * punctuation are ignored.
+	 */
+	private static int detectSmartCase(final String original) {
+		char[] chars = original.toCharArray();
+		
+		if (hasNoLetters(chars)) {
+			return SMART_CASE_NONE;
+		}
+		// A single letter such as "A" is never treated as all caps and falls through to the
+		// first-letter check.
+		if (countLetters(chars) > 1 && isAllUpperCase(chars)) {
+			return SMART_CASE_ALL_CAPS;
+		}
+		if (isAllLowerCase(chars)) {
+			return SMART_CASE_LOWER;
+		}
+		return Character.isUpperCase(chars[indexOfFirstLetter(chars)])
+			? SMART_CASE_CAPITALIZED : SMART_CASE_NONE;
+	}
+	
+	/**
+	 * Upper- or lowercases the first character of the first \w+ run in the given text. Text
+	 * without such a run is returned unchanged.
+	 */
+	private static String changeCaseOfFirstWord(final String text, final boolean toUpper) {
+		Matcher wordMatcher = Pattern.compile("\\w+").matcher(text);
+		if (!wordMatcher.find()) {
+			return text;
+		}
+		CharSequence originalWord = text.subSequence(wordMatcher.start(), wordMatcher.end());
+		String firstChar = String.valueOf(originalWord.charAt(0));
+		String newWord = (toUpper ? firstChar.toUpperCase(Locale.getDefault())
+			: firstChar.toLowerCase(Locale.getDefault()))
+			+ originalWord.subSequence(1, originalWord.length());
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		stringBuilder.replace(wordMatcher.start(), wordMatcher.end(), newWord);
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -239,13 +255,14 @@
 	}
 	
 	/**
-	 * Checks if every character of the given string is uppercase.
+	 * Checks if every letter of the given string is uppercase. Other characters are skipped.
 	 */
 	private static boolean isAllUpperCase(char[] chars) {
 		
-		// Empty input returns true here, and also in the two checks below.
+		// Input without letters returns true here, in isAllLowerCase and in hasNoLetters, so
+		// callers check for letters first.
 		for (int i = 0; i < chars.length; i++) {
-			if (!Character.isUpperCase(chars[i])) {
+			if (Character.isLetter(chars[i]) && !Character.isUpperCase(chars[i])) {
 				return false;
 			}
 		}
@@ -253,12 +270,12 @@
 	}
 	
 	/**
-	 * Checks if every character of the given string is lowercase.
+	 * Checks if every letter of the given string is lowercase. Other characters are skipped.
 	 */
 	private static boolean isAllLowerCase(char[] chars) {
 		
 		for (int i = 0; i < chars.length; i++) {
-			if (!Character.isLowerCase(chars[i]))
+			if (Character.isLetter(chars[i]) && !Character.isLowerCase(chars[i]))
 				return false;
 		}
 		return true;
@@ -274,6 +291,31 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the letters in the given chars.
+	 */
+	private static int countLetters(char[] chars) {
+		
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isLetter(chars[i]))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the first letter in the given chars, or -1 if there is none.
+	 */
+	private static int indexOfFirstLetter(char[] chars) {
+		
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isLetter(chars[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -426,9 +468,11 @@
 			CharSequence charSequence = typedShortcut.subSequence(shortcutIndex, (typedShortcut.length()
 				> phrase.shortcut.trim().length() ? phrase.shortcut.trim().length() : typedShortcut.length())
 				+ shortcutIndex);
-			// apply smart case only when the shortcut starts the typed word
+			// apply smart case only when the shortcut starts the typed word, and judge it from the
+			// typed shortcut slice alone, so the letters that follow it in the word do not count.
+			// Typed "XXcd" for shortcut "xx" is all caps.
 			if (shortcutIndex == 0) {
-				parsedPhrase = applySmartCase(phrase, typedShortcut, parsedPhrase);
+				parsedPhrase = applySmartCase(phrase, charSequence.toString(), parsedPhrase);
 			}
 
 			charSequence = typedShortcut.replace(charSequence, parsedPhrase);
